The drag mask ignores its padding. With fitXY the picture is drawn inside the padding, but a drop point is turned into a mask pixel as if the picture covered the whole view, and placed items are centred on fractions of the whole view. Once a layout gives the mask padding, drops read the area number from the wrong spot and items drift away from where they belong. Drops and items should both line up with the picture as drawn. A drop on the padding should count for the nearest edge of the picture and must never fail.

The mask is an image view shown with scale type FIT_XY. A drag task tells it which resource to show, and the view decodes that resource unscaled into `bitmap`. On ACTION_DROP, `onDragEvent` takes the view coordinates of the drop and scales them to the bitmap with `x * bitmap.getWidth() / getWidth()`, and the same for y. It then reads the alpha of that pixel as the area number and posts it to the listener. `onDraw` centres each placed item at `item.xPercent * getWidth()` and `item.yPercent * getHeight()`.

Both calculations assume the picture fills the whole view. The comment in `init` says the same thing. That is not how FIT_XY behaves. ImageView draws the drawable into the content area, which is the view minus its padding. So the drop mapping and the item centres are right only while the padding is zero. With any padding, the two areas differ by the padding offset and by scale.

Here is an example. Take a view 1000 px wide with 50 px of padding on each side and a mask bitmap 400 px wide. The picture is drawn from x = 50 to x = 950, so it is 900 px wide. Suppose the finger is released at view x = 100. Today the code reads pixel 100 * 400 / 1000 = 40. The finger is really 50 px into a 900 px picture, which is pixel 50 * 400 / 900 = 22. Near the border of an area, that difference reports the wrong area and rejects a correct placement. Items go wrong the same way. An item at xPercent 0.25 is centred at 250 today, but a quarter of the picture sits at 50 + 225 = 275. An item at 0.5 happens to land right in both cases (500), which is probably why the offset is easy to miss.

The fix is to measure both mappings against the content area. That is the picture's rectangle: origin at `getPaddingLeft()` and `getPaddingTop()`, with the width and height left after subtracting both paddings. I add two small private helpers that compute that size. I also add one static helper that turns a coordinate inside the content area into a bitmap pixel by proportion. `onDraw` then adds the left and top padding to the scaled fractions, and `onDragEvent` subtracts them before scaling.

A drop point can now lie outside the picture. A drag can be released over the padding, because the view still receives the drop there. In that case the proportional mapping can give a pixel below 0 or at or past the bitmap width, and `getPixel` would throw. Take the right padding in the example above: view x = 980 gives 930 * 400 / 900 = 413, which is past the last pixel, 399. So the helper clamps to the range 0 to size − 1. A drop on the padding then counts as a drop on the nearest edge pixel of the picture.

I considered reporting such drops as area 0 instead. But the class doc lists 0 among the real areas, so that could turn a padding drop into a valid placement in some task. The nearest edge is what the user sees next to the finger, so it is the less surprising choice.

The same helper protects against a degenerate layout. If the padding eats the whole view, the content size is zero. The helper then returns 0 instead of dividing by zero, and the size helpers never return a negative value. I compute the product in long, although the numbers here are small, because position times bitmap size is the one product that could grow with large bitmaps.

Some things I leave as they are on purpose. The `x` and `y` handed to `onDrop` stay view coordinates as today. Drag tasks probably use them, and changing their meaning is a separate question. The sound and the handler posting stay untouched. `setImageResource` and the unscaled decode are unaffected. With zero padding the new mapping reduces to the old one, because the content size equals `getWidth()` and the offset is 0. The one difference is that the clamp now guards the last pixel. So every layout without padding behaves exactly as before.

Three comments become false and get mended. The `init` comment now says the mask fills the content area inside the padding. The `Item` doc speaks of the picture size instead of the mask size. The comment in `onDragEvent` explains the content-area proportion and the clamp. The `addItem` docs say "mask's width and height". I tighten the single-size overload's wording only through the `Item` doc, since "the mask" can still fairly mean the picture.

A test should use a DragMask laid out with non-zero padding and a bitmap whose alpha differs between two halves. It should check three things. First, a drop just right of the picture's middle reports the right-hand area, where the old mapping would have shifted it. Second, drops on each padding band return the edge area without throwing. Third, with zero padding, the reported area for a few points matches the old formula.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * An item placed on the mask: its box is centred at the given fraction of the mask size.
+     * An item placed on the mask: its box is centred at the given fraction of the picture size (the
+     * view inside its padding, where the mask is drawn).
      */
     private static class Item {
         final Drawable drawable;
@@ -78,8 +79,8 @@
     }
 
     private void init() {
-        // The mask fills the view, so a point of the view maps to the bitmap by proportion and the
-        // item fractions are fractions of the picture too.
+        // The mask fills the content area of the view (inside the padding), so a point of that area
+        // maps to the bitmap by proportion and the item fractions are fractions of the picture too.
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -139,8 +140,8 @@
                     w = Math.round((float) h * iw / ih);
                 }
             }
-            int cx = Math.round(item.xPercent * getWidth());
-            int cy = Math.round(item.yPercent * getHeight());
+            int cx = getPaddingLeft() + Math.round(item.xPercent * getContentWidth());
+            int cy = getPaddingTop() + Math.round(item.yPercent * getContentHeight());
             item.drawable.setBounds(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
             item.drawable.draw(canvas);
         }
@@ -157,9 +158,10 @@
             final View view = (View) event.getLocalState();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            // the view point maps to the bitmap by proportion (the mask is drawn fitXY)
-            int bitmapX = x * bitmap.getWidth() / getWidth();
-            int bitmapY = y * bitmap.getHeight() / getHeight();
+            // the point maps to the bitmap by proportion of the content area (the mask is drawn
+            // fitXY inside the padding); a point on the padding takes the nearest edge pixel
+            int bitmapX = toBitmap(x - getPaddingLeft(), getContentWidth(), bitmap.getWidth());
+            int bitmapY = toBitmap(y - getPaddingTop(), getContentHeight(), bitmap.getHeight());
             final int dropArea = Color.alpha(bitmap.getPixel(bitmapX, bitmapY));
             dropListener.getHandler().post(new Runnable() {
                 @Override
@@ -171,4 +173,30 @@
         }
         return true;
     }
+
+    /**
+     * Width of the area the picture is drawn in: the view without its padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area the picture is drawn in: the view without its padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a coordinate of the content area to a pixel of a bitmap side by proportion, clamped to
+     * the bitmap so points on the padding or the far edge read the nearest pixel.
+     */
+    private static int toBitmap(int position, int contentSize, int bitmapSize) {
+        if (contentSize <= 0) {
+            return 0;
+        }
+        int pixel = (int) ((long) position * bitmapSize / contentSize);
+        return Math.max(0, Math.min(bitmapSize - 1, pixel));
+    }
 }
